The weekly chart can only start on Sunday, yet many people think of the week as starting on Monday, and a screen has no way to ask for that. Let a screen choose the weekday of the first bar, with Sunday remaining the default. Anything that is not a weekday should be refused. Changing the choice while a week is showing should rearrange the chart at once and keep the counts it already displays. Today must also always be among the seven bars, whereas on devices whose calendar week begins on Monday the chart can currently skip to the coming Sunday and leave today out.

The chart's start is settled by one statement in loadWeek: calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). From that point seven days are walked forward, each becoming one bar. No parameter or field influences the choice, so a screen that wants a Monday-first week has nothing to call. That is the missing option, and it belongs here because this adapter is what turns a storage prefix into seven dated items.

The same statement hides a second weakness that matters as soon as the first day is configurable. Setting DAY_OF_WEEK picks a day inside the week that the Calendar instance itself defines, and Calendar.getInstance() takes that definition from the device's locale. If the locale's week starts on Sunday, the result is the Sunday on or before today. If it starts on Monday, Sunday is the last day of the week, so the result is the Sunday on or after today.

Take Wednesday 2024-05-15. On a Sunday-first device the present line lands on 2024-05-12 and the bars run from the 12th to the 18th, which is right. On a Monday-first device it lands on 2024-05-19 and the bars run from the 19th to the 25th. All seven are in the future, none of them is today, so nothing gets the highlight and todayCount is not filled by the load. Only when today is itself a Sunday does that device show today at all.

Swapping the constant for a field would therefore carry the fault along: asking for Monday on a Sunday-first device on Sunday the 19th would give Monday the 20th, the day after today. Calling setFirstDayOfWeek on the Calendar before the set would probably repair it, but the result then depends on how Calendar resolves its fields. I prefer plain arithmetic: take today's day number, subtract the chosen first day, add 7, take the remainder by 7, and step back that many days. The device's own week definition no longer enters into it.

With that, Wednesday the 15th has day number 4. For Sunday, which is 1, the remainder is 3 and the start is the 12th, the same as a Sunday-first device gets now. For Monday, which is 2, the remainder is 2 and the start is the 13th. On Sunday the 19th with Monday chosen, 1 minus 2 plus 7 is 6, so the start is the 13th and today is the last bar. The step back is always between 0 and 6 days, so today always falls inside the seven.

For the interface I want a setter on the adapter rather than an extra argument to loadWeek. The weight and walking screens both call loadWeek with just a prefix, and those calls have to keep compiling and keep meaning a Sunday start. A field that defaults to Calendar.SUNDAY gives them that. The one difference they can notice is on devices whose week does not start on Sunday, where the chart now covers the week that contains today, and that difference is wanted.

The setter should act at once if a week is already loaded, since a preference that only shows after the next load would look broken. That means the adapter has to remember the prefix, so loadWeek stores it in loadedPrefix. Whether anything is loaded can be read from chipItems: before the first load it is empty and the setter merely records the day. Choosing the day that is already in force returns early, which avoids a pointless refresh.

Rearranging by simply reading storage again has a trap. updateCount changes a day's count in place, inside the item, and does not promise that the same number has been saved. Callers probably save it themselves, but whether they do so before or after calling is still to be checked. If the setter reread everything, a live count could drop back to an older stored one just because the user changed the week layout. So counts already on the chart should win, and only days that were not on it should come from MMKV.

I do that by passing the items shown so far into the shared fill method, with a small countFor lookup that matches on the item's date and falls back to the stored value. The list has to be a copy, because the fill clears chipItems before it walks the days. A plain loadWeek passes an empty list, so every count is read from storage under prefix plus date, as it is today. At most seven items are searched for each of seven days, so a map would bring nothing but another import.

Going from Sunday to Monday on the 15th shows the effect. The 13th to the 18th keep their displayed counts, the 12th drops out and the 19th is read from storage. If the 12th held the week's top count of 9 and the next highest is 6, maxCount goes from 13 to 9, since the scale is recomputed from the new seven, and the remaining bars grow accordingly. That is correct, because the scale should only reflect bars that are on screen.

An invalid day needs a decision. The remainder arithmetic would quietly accept 0 or 9 and produce some start date, hiding the caller's mistake. Calendar's constants run from SUNDAY to SATURDAY as 1 to 7, so a range check with an IllegalArgumentException is cheap and precise. It runs before the field is touched, so a refused call leaves the chart as it was. The comments that speak of the current week's Sunday, on loadWeek and inside it, also have to change.

Tests should pin the first and last dates for a midweek day and for a Sunday, with Sunday and Monday starts, under both a Sunday-first and a Monday-first default locale, and assert that exactly one item is enabled each time. Another should load a week, call updateCount for today with a number that differs from the stored one, switch the first day and expect that number to survive in both the item and todayCount. Since the method takes the current time from Calendar.getInstance(), such tests either need a controlled clock or have to compute their expected dates from the real one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a seven-bar weekly chart. loadWeek reads one stored count per day of the current week, and
- * updateCount later changes a single day's count in place. Both set maxCount to 1.5 times the
+ * Feeds a seven-bar weekly chart. loadWeek reads one stored count per day of the current week,
+ * which starts on Sunday unless setFirstDayOfWeek picks another day, and updateCount later
+ * changes a single day's count in place. Both set maxCount to 1.5 times the
  * largest count. onBindViewHolder scales each bar against maxCount, so the tallest bar fills two
  * thirds of maxStatisticsHeight. The item flagged enabled is today's, gets the highlight color,
  * and its count is mirrored in todayCount.
@@ -41,12 +42,40 @@
 
     public int todayCount;
 
+    /**
+     * The day of the first bar, as a Calendar day constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * The prefix given to the last loadWeek call, kept so that the week can be laid out again.
+     */
+    private String loadedPrefix;
+
     public int getTodayCount() {
         return todayCount;
     }
 
     public StatisticsAdapter() {
         chipItems = new ArrayList<>();
+    }
+
+    /**
+     * Picks the day the chart starts on, from Calendar.SUNDAY to Calendar.SATURDAY. A week that is
+     * already loaded is laid out again at once, and days that stay on the chart keep their counts.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        if (!chipItems.isEmpty()) {
+            // A copy, because fillWeek clears chipItems before it looks the counts up.
+            fillWeek(new ArrayList<>(chipItems));
+        }
     }
 
     public void updateCount(String dateStr, int num) {
@@ -79,10 +108,30 @@
     }
 
     /**
-     * Replaces chipItems with seven items from the current week's Sunday, so a second call, as
-     * when the view is made again, still gives seven.
+     * Replaces chipItems with seven items from the current week's first day, so a second call, as
+     * when the view is made again, still gives seven. Every count is read from storage.
      */
     public void loadWeek(String prefix) {
+        loadedPrefix = prefix;
+        fillWeek(new ArrayList<>());
+    }
+
+    /**
+     * Returns the count that shown holds for the date, or else the stored one. updateCount changes
+     * items only in place, so a count on the chart may be newer than the stored one.
+     */
+    private int countFor(String date, List<ChipItem> shown) {
+        for (ChipItem item : shown) {
+            if (item.value.equals(date)) {
+                return item.rank;
+            }
+        }
+        // Each day's count is stored under the prefix followed by its yyyy-MM-dd date; MMKV
+        // gives 0 for a day with no entry.
+        return MMKV.defaultMMKV().decodeInt(loadedPrefix + date);
+    }
+
+    private void fillWeek(List<ChipItem> shown) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -90,18 +139,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // 今天的参考日期
         String todayDate = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Moves to the Sunday of the current week as Calendar's first-day-of-week setting defines
-        // that week; the loop then walks seven days forward.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Steps back 0 to 6 days to the latest firstDayOfWeek, whatever week the device's locale
+        // defines, so today is always among the seven days the loop then walks forward.
+        int daysSinceFirst = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -daysSinceFirst);
         chipItems.clear();
         maxCount = 0;
 
         for (int i = 0; i < 7; i++) {
             String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            // Each day's count is stored under the prefix followed by its yyyy-MM-dd date; MMKV
-            // gives 0 for a day with no entry.
-            int did = MMKV.defaultMMKV().decodeInt(prefix + date);
+            int did = countFor(date, shown);
             if (did > maxCount) {
                 maxCount = did;
             }
